The per-cache configuration stores each expiry as a bare number and a separate unit, with separate setters. Changing only one of them silently changes the duration. For example, switching the write unit to seconds while the value stays 7,200,000 turns two hours into roughly 83 days. Nothing rejects negative expiries, a null unit or a negative local limit. A bad setting only shows up later, when the cache is built, far from where it was set. The config should let callers set an expiry's value and unit together, and report each expiry in one normalised unit. It should also be able to check a finished instance before a cache is built from it, naming the setting at fault.

The class is a plain bean. Every setting has a getter and a one-argument setter. The write expiry is spread over two fields, `defaultExpireAfterWrite` and `defaultExpireAfterWriteTimeUnit`. The access expiry is spread over `defaultExpireAfterAccess` and `defaultExpireAfterAccessTimeUnit`. The field comment on the write unit already warns that changing only one of the pair changes the duration, but nothing in the class helps a caller avoid that. The only way to set an expiry is two independent calls, and any code that reads the expiry has to combine the pair itself.

The default shows the risk. The write value is `2 * 60 * 60 * 1000`, which is 7,200,000, and the unit is `MILLISECONDS`, so the pair means two hours. Suppose a caller wants "two hours, but in seconds" and sets only the unit to `SECONDS`. The pair then means 7,200,000 seconds, which is 2,000 hours. Suppose instead a caller sets only the value to 2 and leaves the unit alone. The pair then means two milliseconds. Neither outcome is visible where the mistake is made. One aspect in the program already sets value and unit as two separate calls taken from an annotation. That is correct as long as both calls happen, but it is exactly the shape that breaks when one of them is dropped.

The second weakness is that nothing checks ranges. `setL1Limit` accepts a negative number. L2Cache passes it to `caffeine.maximumSize`, and a negative size there is rejected only when the local tier is built. A null unit or a negative expiry would likewise fail somewhere downstream, probably inside the cache library, with a message that names neither this class nor the setting. The builder fills one template instance and copies it per cache, so a bad value spreads to every cache built from it.

I want three things. The first is a way to set value and unit in one call. The second is a way to read each expiry as milliseconds without repeating the conversion at every read site. The third is a single check over a finished instance.

For the first, I am adding `setExpireAfterWrite(long, TimeUnit)` and `setExpireAfterAccess(long, TimeUnit)`. Both reject a negative duration or a null unit with `IllegalArgumentException` before touching either field. So a rejected call leaves the old pair intact rather than half-updated.

I considered changing the existing setters instead, for example making the value setter take a unit too. That would break the aspect's calls and any property binding that relies on the one-argument setters. The existing getters and setters therefore stay exactly as they are, with the same names and no new checks. Everything callers do today still compiles and behaves the same.

For the second, I am adding `expireAfterWriteMillis()` and `expireAfterAccessMillis()`, plus `hasExpireAfterAccess()`, which is true only when the access value is positive. I deliberately avoid the `get`/`is` prefix on these. They are derived values, not stored properties, and a `getXxxMillis` name would make bean introspection report a read-only property that does not exist as a field. The conversion goes through `TimeUnit.toMillis`, so a very large value in a coarse unit saturates at `Long.MAX_VALUE` instead of overflowing into a negative number.

For the default pair, `expireAfterWriteMillis()` returns 7,200,000. After `setExpireAfterWrite(2, TimeUnit.HOURS)` it also returns 7,200,000, and the stored pair is (2, HOURS). After only `setDefaultExpireAfterWriteTimeUnit(TimeUnit.SECONDS)` it returns 7,200,000,000. The mistake is now at least visible in a single number. With the default access pair of (0, MILLISECONDS), `hasExpireAfterAccess()` is false and `expireAfterAccessMillis()` is 0. The default of 0 probably means access expiry is off in L2Cache, but that still has to be checked there. My helper only states whether the value is positive.

For the third, I am adding `validate()`. It throws `IllegalStateException` naming the first setting out of range. It checks:
- `name` is set;
- `l1Limit` is not negative;
- `l2Prefix` is not null;
- both expiry pairs are well formed.

I chose "not negative" rather than "positive" for the limit. A limit of 0 is accepted by the local cache builder and may be a deliberate way to run without a local tier, so I do not want to forbid it here.

The expiry checks reuse the same private `checkExpiry` helper as the paired setters, so the rules cannot drift apart. `validate()` catches the helper's `IllegalArgumentException` and rethrows it as `IllegalStateException` with the same message and the original as cause. An invalid argument to a setter and an invalid finished object are different situations, and callers may want to tell them apart.

Because the name is set only on each per-cache copy, `validate()` is meant for the copy, not the template; the Javadoc says so. Calling it on the unnamed template fails on the name, which is correct for a config that no cache can be registered under. Nothing calls `validate()` yet. Wiring it into the builder or manager is a separate step outside this class, and until then no existing behaviour changes.

Comments also need updating. The class header now mentions the paired setters and `validate()`. The write-unit field comment points to the paired setter. The access unit field gets a comment of its own, since the same pairing applies to it and the current lines say nothing.

Tests should pin down several things:
- `setExpireAfterWrite(-1, TimeUnit.SECONDS)` throws and leaves the stored (7,200,000, MILLISECONDS) pair unchanged.
- A null unit throws with a message naming expireAfterWrite.
- `expireAfterWriteMillis()` returns 7,200,000 both for the defaults and for (2, HOURS).
- `expireAfterAccessMillis()` saturates at `Long.MAX_VALUE` for `Long.MAX_VALUE` days.
- `validate()` passes on a named default instance.
- `validate()` fails on an unnamed one, on `l1Limit` of -1, on a null prefix, and on a null unit set through the old one-argument setter. The last case should produce an `IllegalStateException` whose cause is the `IllegalArgumentException`.
- `l1Limit` of 0 passes.

@@ -2,7 +2,9 @@
  * Holds per-cache settings with defaults: a local limit of 100 entries, prefix "l2:", a write
  * expiry of 7,200,000 milliseconds (two hours), an access expiry of 0, and broadcast, versioning
  * and monitoring off. The builder fills one instance and copies it for each cache, then sets the
- * name on the copy.
+ * name on the copy. Each expiry is a value paired with a unit; the paired setters change both at
+ * once and reject a negative value or a missing unit, and validate() checks a finished, named
+ * copy before a cache is built from it.
  */
 package com.torrorex.l2cache;
 
@@ -21,11 +23,15 @@
     private long defaultExpireAfterWrite = 2 * 60 * 60 * 1000;
     /**
      * Value and unit travel together to the local tier, so changing only one of them changes the
-     * duration.
+     * duration. setExpireAfterWrite(long, TimeUnit) changes both at once.
      */
     private TimeUnit defaultExpireAfterWriteTimeUnit = TimeUnit.MILLISECONDS;
     //访问后过期时间
     private long defaultExpireAfterAccess = 0;
+    /**
+     * Paired with defaultExpireAfterAccess in the same way; setExpireAfterAccess(long, TimeUnit)
+     * changes both at once.
+     */
     private TimeUnit defaultExpireAfterAccessTimeUnit = TimeUnit.MILLISECONDS;
     //是否广播 (分布式环境下需要开启广播)
     private boolean broadcast = false;
@@ -81,6 +87,26 @@
         this.defaultExpireAfterWriteTimeUnit = defaultExpireAfterWriteTimeUnit;
     }
 
+    /**
+     * Sets the write expiry value and unit together, so the pair never describes a duration that
+     * only half of a change meant. A rejected call leaves the previous pair untouched.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setExpireAfterWrite(long duration, TimeUnit unit) {
+        checkExpiry("expireAfterWrite", duration, unit);
+        this.defaultExpireAfterWrite = duration;
+        this.defaultExpireAfterWriteTimeUnit = unit;
+    }
+
+    /**
+     * The write expiry in milliseconds, whatever unit it was given in. Saturates at
+     * Long.MAX_VALUE as TimeUnit.toMillis does.
+     */
+    public long expireAfterWriteMillis() {
+        return defaultExpireAfterWriteTimeUnit.toMillis(defaultExpireAfterWrite);
+    }
+
     public long getDefaultExpireAfterAccess() {
         return defaultExpireAfterAccess;
     }
@@ -97,6 +123,33 @@
         this.defaultExpireAfterAccessTimeUnit = defaultExpireAfterAccessTimeUnit;
     }
 
+    /**
+     * Sets the access expiry value and unit together. A rejected call leaves the previous pair
+     * untouched.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setExpireAfterAccess(long duration, TimeUnit unit) {
+        checkExpiry("expireAfterAccess", duration, unit);
+        this.defaultExpireAfterAccess = duration;
+        this.defaultExpireAfterAccessTimeUnit = unit;
+    }
+
+    /**
+     * The access expiry in milliseconds, whatever unit it was given in. Saturates at
+     * Long.MAX_VALUE as TimeUnit.toMillis does.
+     */
+    public long expireAfterAccessMillis() {
+        return defaultExpireAfterAccessTimeUnit.toMillis(defaultExpireAfterAccess);
+    }
+
+    /**
+     * True when the access expiry value is positive.
+     */
+    public boolean hasExpireAfterAccess() {
+        return defaultExpireAfterAccess > 0;
+    }
+
     public boolean isBroadcast() {
         return broadcast;
     }
@@ -128,4 +181,38 @@
     public void setMonitor(boolean monitor) {
         this.monitor = monitor;
     }
+
+    /**
+     * Checks that this instance describes a cache that can be built: a name, a local limit that
+     * is not negative, a prefix and both expiries well formed. Call it on the named per-cache
+     * copy, not on the unnamed template.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (name == null) {
+            throw new IllegalStateException("cache name is not set");
+        }
+        if (l1Limit < 0) {
+            throw new IllegalStateException("l1Limit must not be negative: " + l1Limit);
+        }
+        if (l2Prefix == null) {
+            throw new IllegalStateException("l2Prefix is not set");
+        }
+        try {
+            checkExpiry("expireAfterWrite", defaultExpireAfterWrite, defaultExpireAfterWriteTimeUnit);
+            checkExpiry("expireAfterAccess", defaultExpireAfterAccess, defaultExpireAfterAccessTimeUnit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static void checkExpiry(String what, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException(what + " unit must not be null");
+        }
+    }
 }
